When the others-audit list fails to load, the screen often gives the wrong signal or none. A reply code other than 200 or 404 is dropped without any message. A reply that is missing its result, or an OK reply without a list, crashes the callback. A failed first load leaves a blank list instead of saying what went wrong. A tap on a row position that is no longer in the list also crashes. Every failed load should tell the user it failed, and should never look like "no audits" or an empty screen. Malformed replies and stale taps should be handled without crashing.

The reply callback in getcompletedAuditsByOtherList trusts the reply's shape completely. It casts response to GetUserDepartmentListResponse and then chains getGetuserDepartmentAuditListResult().getCode().equals("200"). That chain throws if the result or the code is missing, and the cast throws if a reply of another type arrives. For 200 with OK it calls othersAuditList.addAll on getResultList() without checking it, so an OK reply that carries no list fails inside addAll. None of these are unusual server mistakes to expect from a list endpoint, and today each of them brings down the screen instead of showing an error.

The branches that do parse cleanly have their own gaps. A code other than "200" or "404" matches neither branch, and the existing comment admits the screen is left as it was. That means a 500 or 401 in the body produces no message at all. A 200 with a non-OK status, and every request-level error, call Utilities.showMessage and nothing else. That is fine when rows are already on screen. On the very first load after setUpUI, though, mAdapter is still null and the recycler has no adapter, so the user sees a brief message over an empty area. After the message is gone, nothing on the screen says the load failed. Retrying is possible, but nothing invites it.

The tap handler has a smaller hole of the same kind. It calls displayData.get(position) with no check, so a position that no longer fits the current rows throws instead of being ignored. That can be -1 from a row that is animating out, or an index past the end after a reload shrank the list. Opening the form is this fragment's main action, so a crash there is worse than a dropped tap.

My plan is to route every failed load through one place that always shows the message and logs a short reason with the Log.e(String) call the file already uses. When no rows are on screen, that place also puts the same message into tvNoDataFound and hides the recycler. "No rows on screen" means either mAdapter is still null, meaning nothing has loaded in this view yet, or the recycler is not VISIBLE because the no-data text is already up. When rows are showing, they stay untouched, as they do today. That keeps the deliberate choice behind the existing "request error keeps the current rows" comment. It only fills the blank-screen case, where there are no rows to keep.

I also considered leaving the error branches alone and only showing tvNoDataFound on failure. That would be misleading. The no-data text presumably says there are no audits, and a network failure is not that. So the error text replaces it while the failure is shown. That in turn means the original text has to come back whenever the screen really is empty. I capture tvNoDataFound.getText() in setUpUI, right after the view lookup, so the layout's own text and its translation are kept without inventing a new string resource. A second small helper hides the recycler, puts that text back and shows the no-data view. The 404 branch and the empty-list branch of setCompletedAuditListAdapter both use it. Without that, an earlier error text would stay stuck in the view after a later 404.

For the malformed-reply cases, one check at the top of the success branch covers both problems. It tests that response is an instanceof GetUserDepartmentListResponse and that its result is not null. If either fails, the load is reported with something_went_wrong_error and the callback returns. The code and status comparisons switch to "200".equals(code), "404".equals(code) and "OK".equalsIgnoreCase(status), so a missing code falls through to the generic branch and a missing status to the non-OK branch instead of throwing. An OK reply whose result list is null is treated as "no audits": othersAuditList is still cleared, nothing is added, and setCompletedAuditListAdapter takes its empty branch. A null list under an OK status reads more naturally as an empty result than as a server fault.

The unknown-code branch now reports something_went_wrong_error and logs the code. The non-OK 200 branch still uses internal_server_error, and the INTERNAL_SERVER_ERROR and default request-error cases keep their existing texts. So every message the user saw before is unchanged, and each path now also gets the blank-screen treatment. The logged reason carries the status, code or WebError value, which makes failures traceable without adding any new user-facing text.

For the tap handler, I return early when displayData is null or the position is outside zero to displayData.size() minus one, and log the ignored position. I put this ahead of the Utilities.checkWIFI test. A bad position cannot be opened whatever the connection, and checking it first keeps the no-WiFi path exactly as it is: the tap still does nothing there.

One more spot fits the same purpose. onRefresh posts a Runnable that calls setRefreshing and then the request. If the fragment is detached between the post and the run, getActivity() is null when the request is built, and the callback's isAdded guard never gets a chance. So the Runnable returns early when the fragment is no longer added. That matches the guard the callback already has.

Here is a worked example with a first load whose reply has result code "500". At present, neither the "200" nor the "404" branch matches. No message appears, mAdapter stays null, and nothing is drawn in the list. Under the new lines, the generic something_went_wrong_error message is shown and "code 500" is logged. Because mAdapter is null, the recycler is set to GONE and tvNoDataFound shows the same message. On a later successful load, setCompletedAuditListAdapter hides tvNoDataFound and shows the rows.

A second example is a 200 reply with status "OK" and a null result list. Currently othersAuditList.clear() runs and then addAll(null) throws a NullPointerException in the callback. Under the new lines the list stays empty, setCompletedAuditListAdapter sees size 0, and the no-data helper shows the layout's original text. If an earlier failure had put an error text there, the original text replaces it.

There are a few edge cases. A failure that arrives while rows are visible leaves them and only shows the message, exactly as today. A failure after a 404 keeps the recycler hidden and swaps the no-data text for the error text, which is accurate because the last attempt failed. A failure before any load, while the recycler still shows nothing, gets the error text instead of blank space. The comments on the callback and the request-error branch are rewritten to describe this, so they stay true.

A test should pin down four things. First, a non-200/404 code shows the generic message and, with no adapter yet, the error text in tvNoDataFound. Second, a null result, or a response of the wrong type, does not throw and reports the generic error. Third, an OK reply with a null list ends in the no-data state with the original text restored. Fourth, onItemClick with -1 or displayData.size() does not throw and starts no activity. It should also check that a request error with rows already shown leaves the recycler VISIBLE.

@@ -49,6 +49,9 @@
     CompletedAuditByOtherAdapter mAdapter;
     private ArrayList<CompletedAuditDisplayData> displayData;
     private boolean shouldRefreshData=false;
+    // Text the layout gives the no-data view, put back whenever an empty list is shown after an
+    // error message has replaced it.
+    private CharSequence noDataText;
 
 
     @Override
@@ -70,6 +73,7 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         tvNoDataFound = (TextView) view.findViewById(R.id.noDataText);
+        noDataText = tvNoDataFound.getText();
         // Reused across loads: each successful reply clears and refills this same list rather than
         // replacing it.
         othersAuditList = new ArrayList<>();
@@ -85,6 +89,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) return; // the screen was left before the posted refresh ran
                 setRefreshing(true);
                 getcompletedAuditsByOtherList();
             }
@@ -96,6 +101,12 @@
         mAdapter.SetOnItemClickListener(new CompletedAuditByOtherAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A stale or out-of-range position (for example a tap delivered while the rows are
+                // being swapped) is ignored instead of failing on displayData.get.
+                if (displayData == null || position < 0 || position >= displayData.size()) {
+                    Log.e("Ignored tap on row " + position + " : no such row in the audit list");
+                    return;
+                }
                 // The read-only form opens only when Utilities.checkWIFI returns true; otherwise
                 // the tap does nothing here.
                 if (Utilities.checkWIFI(getActivity())) {
@@ -129,6 +140,32 @@
         }
     }
 
+    /**
+     * Reports a failed load. The message is always shown; when no rows are on screen (nothing
+     * loaded yet in this view, or the no-data text is up) it also takes the place of the list, so
+     * a failure neither leaves a blank screen nor reads as an empty audit list. Rows already on
+     * screen stay as they are.
+     */
+    private void showLoadError(String message, String reason) {
+        Log.e("Others audit list load failed : " + reason);
+        Utilities.showMessage(getActivity(), message);
+        if (mAdapter == null || mRecyclerView.getVisibility() != View.VISIBLE) {
+            mRecyclerView.setVisibility(View.GONE);
+            tvNoDataFound.setText(message);
+            tvNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-data text as the layout gives it, undoing any error text showLoadError put
+     * there.
+     */
+    private void showNoData() {
+        mRecyclerView.setVisibility(View.GONE);
+        tvNoDataFound.setText(noDataText);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
     private void getcompletedAuditsByOtherList() {
 
         // The spinner is cleared as the request is sent, so the setRefreshing(true) from onRefresh
@@ -141,44 +178,58 @@
                 if (!isAdded()) return; // the screen was left before the reply came
 
                 if (error == null) {
+                    // A reply that is missing or not a department audit list response can't be
+                    // read, so it is reported like any other failed load instead of crashing.
+                    if (!(response instanceof GetUserDepartmentListResponse)
+                            || ((GetUserDepartmentListResponse) response).getGetuserDepartmentAuditListResult() == null) {
+                        showLoadError(getResources().getString(R.string.something_went_wrong_error), "unreadable reply");
+                        return;
+                    }
+
                     // Code 200 with status OK is the only path that changes the rows; 200 with
-                    // another status shows the internal server error message, 404 shows the
-                    // no-data text, and any other code leaves the screen as it was.
+                    // another status reports the internal server error, 404 shows the no-data
+                    // text, and any other code reports the generic error.
                     GetUserDepartmentListResponse getUserDepartmentListResponse = (GetUserDepartmentListResponse) response;
-                    if (getUserDepartmentListResponse.getGetuserDepartmentAuditListResult().getCode().equals("200")) {
-
-                        if (getUserDepartmentListResponse.getGetuserDepartmentAuditListResult().getStatus().equalsIgnoreCase("OK")) {
+                    String code = getUserDepartmentListResponse.getGetuserDepartmentAuditListResult().getCode();
+                    if ("200".equals(code)) {
+
+                        String status = getUserDepartmentListResponse.getGetuserDepartmentAuditListResult().getStatus();
+                        if ("OK".equalsIgnoreCase(status)) {
 
                             // Clearing before addAll replaces the old rows, so audits gone from
-                            // the server disappear and repeated loads don't duplicate rows.
+                            // the server disappear and repeated loads don't duplicate rows. An OK
+                            // reply without a list means there are no audits to show.
                             othersAuditList.clear();
-                            othersAuditList.addAll(getUserDepartmentListResponse.getGetuserDepartmentAuditListResult().getResultList());
+                            if (getUserDepartmentListResponse.getGetuserDepartmentAuditListResult().getResultList() != null) {
+                                othersAuditList.addAll(getUserDepartmentListResponse.getGetuserDepartmentAuditListResult().getResultList());
+                            }
                             setCompletedAuditListAdapter(othersAuditList);
 
                         } else {
-                            Utilities.showMessage(getActivity(), getResources().getString(R.string.internal_server_error));
+                            showLoadError(getResources().getString(R.string.internal_server_error), "status " + status);
                         }
 
 
-                    } else if (getUserDepartmentListResponse.getGetuserDepartmentAuditListResult().getCode().equals("404")) {
+                    } else if ("404".equals(code)) {
                         // A later load that returns audits hides the no-data text again.
-                        mRecyclerView.setVisibility(View.GONE);
-                        tvNoDataFound.setVisibility(View.VISIBLE);
+                        showNoData();
+                    } else {
+                        showLoadError(getResources().getString(R.string.something_went_wrong_error), "code " + code);
                     }
 
 
                 } else {
-                    // A request error keeps the current rows on screen and only shows a message:
-                    // INTERNAL_SERVER_ERROR gets its own text and every other error the generic
-                    // one.
+                    // A request error shows a message and keeps any rows already on screen; with
+                    // no rows on screen the message also replaces the list. INTERNAL_SERVER_ERROR
+                    // gets its own text and every other error the generic one.
                     switch (error) {
                         case INTERNAL_SERVER_ERROR: {
-                            Utilities.showMessage(getActivity(), getResources().getString(R.string.internal_server_error));
+                            showLoadError(getResources().getString(R.string.internal_server_error), "request error " + error);
                             break;
                         }
 
                         default: {
-                            Utilities.showMessage(getActivity(), getResources().getString(R.string.something_went_wrong_error));
+                            showLoadError(getResources().getString(R.string.something_went_wrong_error), "request error " + error);
                             break;
                         }
                     }
@@ -248,8 +299,7 @@
             tvNoDataFound.setVisibility(View.GONE);
 
         }else {
-            mRecyclerView.setVisibility(View.GONE);
-            tvNoDataFound.setVisibility(View.VISIBLE);
+            showNoData();
         }
 
 
